ClickActionListener pairs an integer code with an untyped listener and param. When the pair does not fit the code, nothing is noticed until somebody taps the view. The cast then throws, and the exception tells us neither the code nor who built the instance. A retry click with no callback set also disappears without a trace.

Please make these cases diagnosable from the log: a wrong pair when the instance is created and again when it is clicked, and a retry click that is dropped. Don't log object contents. Clicks must behave and fail exactly as they do today.

The constructor takes `kind`, `listener` and `param`, and the last two are typed `Any?`, so the compiler accepts any combination. The header comment states the contract: whoever builds the instance has to pair the code with matching objects, and a mismatch only fails at click time, when the cast throws. Nothing in the class looks at the pair before `onClick` runs, so a wrong pairing can sit in a bound view until somebody happens to tap it.

When it does fail, the exception is a poor starting point. A `ClassCastException` names the two types involved in the failed cast, but not the value of `kind`, and `kind` is the thing the builder most likely got wrong. The stack trace starts from the click, so it runs through the view's click handling and `onClick`. The code that called the constructor finished long before that and does not appear in it. With one class serving many adapters and fragments, that leaves a search through every construction site.

The moment that knows the culprit is construction. All three properties are `val`s set in the constructor, so whether the objects have the right types is already decided there and cannot change later. I therefore check the pair once, keep the result in `pairMatches`, and log a warning from the `init` block if it is false. The warning carries a fresh `Throwable`, purely so that its stack trace records the call that built the instance. That `Throwable` is never thrown.

The obvious alternative is to wrap the body of `onClick` in a try block, catch `ClassCastException`, log and rethrow. I don't want that, for two reasons. It still reports nothing until the click, and it still lacks the construction site. It would also catch a `ClassCastException` raised inside the callback being invoked and blame the pairing for a bug that lives somewhere else. Checking the types directly gives an answer that is only about this class's own contract.

Failing fast with `require` in the constructor is tempting too, but it changes behaviour. A row that is wrongly wired and never tapped works today, and it would start crashing while the screen is being built. Kind 13 is a concrete case: with a null `onRetry`, the safe call skips the cast of `param`, so a wrong `param` there does no harm at present. Logging keeps both situations running.

The check itself is a `when` over `kind` that uses `is` with the same types the click branches cast to, including an `else` arm for the country code header delegate. That arm matters, because any unlisted code ends up there. A mistyped code combined with some other adapter is therefore reported as a mismatch as well. Two type arguments cannot be tested at runtime: kind 19 uses a star projection for its view holder, and kind 0 uses `Function1<*, *>`, which confirms a one-argument function but not that it accepts a `Throwable`. The `param` half of both checks is still exact. The price is a second list of codes that has to follow `onClick`, and the KDoc on the function says so.

Null needs a thought, because both properties are nullable. A cast such as `listener as RetryItemDelegate` on null throws `NullPointerException`, not `ClassCastException`, so the header comment is incomplete on that point. An `is` check is false for null, so the same diagnostic covers it, and I mention the second exception in the header while I am correcting its description of when a mismatch is noticed.

I also log at error level at the start of `onClick` when the pair is wrong. The construction warning may be far back in the log by the time the view is tapped, and this line puts `kind` directly before the exception. It only logs, and then the branch runs and throws as it does now. Since `pairMatches` is stored, a click on a correct pair costs one Boolean test, and building an instance costs a `when` and at most two type checks.

The retry branch has a different gap. `onRetry?.invoke(...)` does nothing when the callback is null, so the user presses retry, nothing happens and no record remains. I read `onRetry` into a local, warn if it is null and otherwise invoke it with the same cast. The null case still does nothing for the user. A warning seems the right level, because a retry control without a callback is probably a wiring mistake, though not a certain one.

Take `kind` 13 with a null `listener` and the string "x" as `param`. Today construction is silent and the click throws `NullPointerException` at the cast to `RetryItemDelegate`. With the change, construction logs "Mismatched click target: kind=13, listener=null, param=java.lang.String" with the creation stack. The click then logs "Click on mismatched target:" followed by the same three values and throws the same exception. For a `RetryItemDelegate` whose `onRetry` is null and a proper `ErrorItemModel`, the click is silent today. Afterwards it logs that the retry click was ignored, and no mismatch is reported.

The messages contain class names only. The objects passed through here include driver, vehicle and receipt models, and their `toString` could put personal details into the device log. The class name is enough to recognise a wrong pairing. The logging goes through the platform's `android.util.Log`, which adds no dependency.

A test should build a mismatched instance and check that the constructor returns normally, that one warning containing the `kind` value is logged, and that the click still throws. It should also check that a matching pair logs nothing, using kind 0 with a one-argument lambda and an exception, and that a null `onRetry` produces the warning without throwing. Local JVM tests need a stub for `Log`, or default return values enabled for the Android stubs, before they exercise the mismatch paths. The pairs in the check should be compared with the casts in `onClick` for every code from 0 to 24 and for one code outside that range.

@@ -2,11 +2,13 @@
  * Forwards view clicks to callbacks chosen by an integer code, so one listener class serves many
  * adapters, delegates, views and fragments. Each branch casts listener and param to the pair of
  * types tied to its code, then calls or updates that target. Whoever builds the instance must pair
- * the code with matching objects. A mismatched pair only fails at click time, when the cast throws
- * ClassCastException.
+ * the code with matching objects. A mismatched pair is logged when the instance is built and again
+ * on each click, but it still only fails at click time, when the cast throws ClassCastException, or
+ * NullPointerException for a null object. The log names classes only, never the objects' contents.
  */
 package app.view.support
 
+import android.util.Log
 import android.view.View
 import app.alerts.AlertVO as AlertItem
 import app.navigation.directions.AdminAlertDelegate
@@ -56,12 +58,28 @@
 /**
  * Click listener shared by several views; [kind] selects which target
  * [listener] is notified and what [param] is passed to it.
+ *
+ * Building an instance whose [listener] or [param] does not fit [kind] logs a warning with the
+ * creation stack trace. It does not throw.
  */
 class ClickActionListener(
     val kind: Int, val listener: Any?,
     val param: Any?
 ) : View.OnClickListener {
+    private val pairMatches = matchesKind()
+
+    init {
+        if (!pairMatches) {
+            // A click's stack trace does not show who built this instance, so record it here.
+            Log.w(TAG, "Mismatched click target: ${describePair()}", Throwable("Created here"))
+        }
+    }
+
     override fun onClick(v: View?) {
+        if (!pairMatches) {
+            // Only logged. The branch below still runs and fails on its own cast.
+            Log.e(TAG, "Click on mismatched target: ${describePair()}")
+        }
         // Codes 0 through 24 each have their own branch. Any other value, including a negative
         // one, falls to the else branch, which expects a CountryCodeHeaderDelegate.
         when (kind) {
@@ -143,9 +161,14 @@
                 (listener as ReceiptAdapter).onReceiptClick.invoke(param as ReceiptItem)
             }
 
-            // onRetry is nullable, so the click does nothing when no retry callback is set.
+            // onRetry is nullable. When no retry callback is set, the click only leaves a log line.
             13 -> {
-                (listener as RetryItemDelegate).onRetry?.invoke(param as ErrorItemModel)
+                val onRetry = (listener as RetryItemDelegate).onRetry
+                if (onRetry == null) {
+                    Log.w(TAG, "Retry click ignored, no callback set: ${describePair()}")
+                } else {
+                    onRetry.invoke(param as ErrorItemModel)
+                }
             }
 
             12 -> {
@@ -224,4 +247,46 @@
             }
         }
     }
+
+    /**
+     * True when [listener] and [param] have the types that the [onClick] branch for [kind] casts
+     * them to. Both lists of codes must be kept in step.
+     */
+    private fun matchesKind(): Boolean = when (kind) {
+        24 -> listener is CountryCodeItemDelegate && param is ItemCountryCode
+        23 -> listener is TimelineCalendarAdapter && param is LocalDate
+        22 -> listener is MonthPickerView.MonthPickerAdapter.MonthDelegate &&
+                param is MonthPickerView.MonthPickerAdapter.MonthItemModel
+        21 -> listener is CalendarView && param is CalendarView.TodayButtonClickListener
+        20 -> listener is LoggerAdapter && param is LoggerFile
+        19 -> listener is VehicleItemDelegate.VehicleViewHolder<*> && param is SelectableVehicle
+        18 -> listener is TireWearDelegate.TireWearViewHolder && param is CalraVio
+        17 -> listener is TimelineItemAdapter && param is TimelineItemModel
+        16 -> listener is TimelineFragment && param is FragmentTimelineBinding
+        15 -> listener is OnboardingDeviceAdapter && param is OnboardingDeviceItem
+        14 -> listener is ReceiptAdapter && param is ReceiptItem
+        13 -> listener is RetryItemDelegate && param is ErrorItemModel
+        12 -> listener is EnvSwitcherOptionAdapter && param is EnvSwitcherOptionAdapter.EnvOption
+        11 -> listener is EnvSwitcherAdapter && param is EnvSwitcherAdapter.Item
+        10 -> listener is OnboardingVehicleDetailsFragment && param is ConfirmationVehicleVO
+        9 -> listener is ClipAdapter && param is ClipItemModel
+        8 -> listener is VehicleAdapter.VehicleViewHolder && param is VehicleItem
+        7 -> listener is FleetVehiclePickDelegate && param is FleetVehiclePickVO
+        6 -> listener is VehicleAssignDriverAdapter && param is LorleViaDriverItemModel
+        5 -> listener is ColorAdapter && param is ColorItem
+        4 -> listener is FleetSelectorAdapter && param is FleetVO
+        3 -> listener is GroupedNotificationAdapter && param is NotificationCard.GroupedNotificationCard
+        2 -> listener is VehicleEventAdapter && param is NotificationCard.VehicleEventNotificationCard
+        1 -> listener is AdminAlertDelegate && param is AlertItem
+        0 -> listener is Function1<*, *> && param is Throwable
+        else -> listener is CountryCodeHeaderDelegate && param is ItemCountryCode
+    }
+
+    // Class names only, because the objects can carry driver and vehicle details.
+    private fun describePair(): String =
+        "kind=$kind, listener=${listener?.javaClass?.name}, param=${param?.javaClass?.name}"
+
+    private companion object {
+        const val TAG = "ClickActionListener"
+    }
 }
